The remarks panel gives no sign of which remark types already have text for the current shift. The three type buttons always look the same, so a user has to open each one to find out whether the work notes, dock state or other remark was written. This makes it easy to miss a remark or to overwrite one unknowingly. Each type button should show a visible mark when its type already holds non-blank text. The marks should be correct when the panel opens and should update after a remark is saved.

Today the three type buttons, reasonCommentButton, appearanceCommentButton and otherCommentButton, only set a title and call commentButtonSelected with their CommentType. That method hides the buttons, shows the editor and asks listener.getCommentForType for any stored text to preload. The host's lookup is therefore the one place where stored text is checked, and it runs only after the user commits to a type. Nothing on the button row reflects what is stored, so the buttons look identical whether a shift has three remarks or none.

I want each button to carry a mark when its type has text. The lookup should be the same listener.getCommentForType the editor already uses for preloading. The fragment also keeps a comments list from newInstance, and the OK handler runs a fresh database query. I am not building on either. The list lives in a plain field, so it is lost if the system recreates the fragment. The query is a raw string filter that the OK handler repeats each time it saves. Going through the listener means a button shows a mark only when pressing it would preload text, which is the consistency a user expects.

The labels come from the layout, and I do not want to hardcode them in Java. So right after the findViewById calls I capture each button's current text into three CharSequence fields. A new refreshCommentIndicators method calls a small markButton helper per type. The helper sets the button text to the captured label plus " \u2713" when the stored string is non-null and not blank after trim(). Otherwise it puts back the plain label. Because every refresh starts from the captured label, repeated refreshes never stack marks.

The refresh runs in two places. It runs once just before onCreateView returns, so the marks are right as soon as the panel appears. It runs again in the OK handler, just before the existing reset that clears the box and shows the buttons again. I update that handler's comment to say the buttons come back with their marks refreshed. Cancel does not refresh, because it changes nothing in storage and the marks are already current. Its comment, which says it never touches the database or the listener, stays true.

Take a shift with a stored WorkNotes remark "Short staffed" and no DockState or Other remark. At present all three buttons show their plain layout labels. With the change, the reason button shows its label followed by the check mark, and the other two stay plain. Suppose the user then picks Other, types "Forklift down" and presses OK. The save goes through saveComment and the refresh follows. If the host's getCommentForType reflects the save, which is probably the case since it is the same host doing the storage, the other button is marked as well. Now suppose the user opens WorkNotes, presses Clear and then OK. The stored text becomes an empty string, trim() leaves it empty, and the reason button goes back to its plain label.

There are some edge cases. If saveComment returns false, the error alert appears and the refresh still runs. The marks then show whatever the host reports, which is the honest state rather than what the user hoped to save. Whitespace-only text counts as no remark, because trimming reduces it to nothing. The remaining case is a host that does not implement ShiftCommentListener. In that case onAttach only logs and the listener is null. Calling the lookup from onCreateView would crash as soon as the panel opens, which is earlier than today's crash when a button is pressed. So the refresh returns early when listener is null and otherwise leaves behaviour as it is. The selected type, the static selectedCommentType, the saving logic and the callers' use of newInstance all stay untouched.

Nothing outside this fragment has to change. ShiftNavigationActivity already implements the listener and replaces its content with RemarksFragment.newInstance. The only thing a user notices is the mark on the buttons.

A test should use a host whose getCommentForType returns text for one type only. It should assert that exactly that button's text ends with the mark when the view is created. It should then save blank text for that type and check that the mark disappears after OK. It should also save text for an unmarked type and check that the mark appears. Finally, it should press Cancel after typing and confirm the marks stay unchanged.

@@ -46,6 +46,10 @@
 	Button okButton;
 	Button cancelButton;
 	Button clearButton;
+
+	CharSequence reasonButtonLabel;
+	CharSequence appearanceButtonLabel;
+	CharSequence otherButtonLabel;
 	
 	private ShiftCommentListener listener;
 	/**
@@ -89,6 +93,11 @@
 		okButton = (Button)rootView.findViewById(R.id.btnOk);
 		cancelButton = (Button)rootView.findViewById(R.id.btnCancel);
         clearButton = (Button)rootView.findViewById(R.id.btnClear);
+
+        // Keep the layout's labels so the saved-remark mark can be added and removed cleanly.
+        reasonButtonLabel = reasonCommentButton.getText();
+        appearanceButtonLabel = appearanceCommentButton.getText();
+        otherButtonLabel = otherCommentButton.getText();
 
 		reasonCommentButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -171,8 +180,10 @@
                     }
                 }
 
+				refreshCommentIndicators();
+
 				// This reset runs whether or not the save succeeded, so the typed text is cleared
-				// either way and the type buttons come back.
+				// either way and the type buttons come back with their marks refreshed.
 				commentText.setText("");
                 reasonCommentButton.setVisibility(View.VISIBLE);
                 appearanceCommentButton.setVisibility(View.VISIBLE);
@@ -204,6 +215,8 @@
             }
         });
 		
+		refreshCommentIndicators();
+
 		return rootView;
 	}
 
@@ -252,4 +265,28 @@
         return true;
     }
 
+    /**
+     * Marks each type button whose type already has non-blank stored text, so the user can see
+     * which remarks exist for this shift without opening them.
+     */
+    void refreshCommentIndicators() {
+        if (listener == null) {
+            return;
+        }
+
+        markButton(reasonCommentButton, reasonButtonLabel, ShiftComment.CommentType.WorkNotes);
+        markButton(appearanceCommentButton, appearanceButtonLabel, ShiftComment.CommentType.DockState);
+        markButton(otherCommentButton, otherButtonLabel, ShiftComment.CommentType.Other);
+    }
+
+    private void markButton(Button button, CharSequence label, ShiftComment.CommentType type) {
+        String stored = listener.getCommentForType(type);
+
+        if (stored != null && stored.trim().length() > 0) {
+            button.setText(label + " \u2713");
+        } else {
+            button.setText(label);
+        }
+    }
+
 }
